The goods page tests check each failure on its own: a missing goods item, a refused empty comment, a like cancelled by leaving the page, a clamped count. None of them checks that the page works again once the cause is gone. A refusal that blocks the home entry, a cancelled task left in the way of the next click, or a count picker stuck at its clamp would all pass today. The suite should prove that each of these paths recovers, and that the HTML goods page still reloads after the activity has been stopped and resumed.

The file drives the goods detail screens the way a user would. It starts at the home page, taps an entry by its exact text, and builds whatever screen was started. Several tests already push the page into a bad state. aMissingGoodsShowsTheServerMessage removes goods "1" and expects the server's alert with no started screen. anEmptyCommentIsRefusedWithTheServerMessage expects "Please write a comment first." and two stored comments. leavingThePageCancelsItsPendingLike pauses and stops the activity and expects the submit task to be cancelled. theTotalFollowsTheCountUpToTheStock expects 12345678901 to be turned into 20.

Every one of these tests stops at the failure. That is the gap. A refusal path that leaves a flag set, or a cancelled task that stays stored and stops the next submission, is exactly the kind of fault a user meets. The user taps again after the goods comes back, sends a real comment after being told to write one, or returns to the page after switching away. The present tests would stay green while any of those second attempts quietly did nothing.

I want one theme across the file: after each failure, the same page or entry works again. I will extend the existing failure tests where the recovery follows naturally in the same flow. I will add separate tests where the recovery needs a lifecycle round trip. I would rather keep the failure assertions untouched and append the recovery steps, so no existing check gets weaker.

For the missing goods, the test already has the home activity and the entry. Today it throws away the removed object. I will keep what JSONObject.remove returns, cast to JSONObject, and put it back under "1" after the null check on peekNextStartedActivity. Then I tap "Linen shirt" again, build the started screen with opened(home), and store it in goods as openShirt does. Finally I check that the detail view shows "7 likes" and that the header reads "Linen shirt". Before this change the test ends with no started activity. After it, the same tap on the same home page must start the goods screen. opened waits for the intent, so a home page that never starts anything would fail that wait.

For the empty comment, the refusal leaves two stored comments. I then write "Great shirt", tap "Send", and wait until server.goods.comments.get(1L) has three entries. After that I wait for the input to be emptied. The order matters here. The field is already empty after a refused send, so waiting on an empty input alone would pass at once and prove nothing. Waiting on the server count first, then on the field, gives a real end point for the client. The stored entry at index 2 must carry "Great shirt", and the list must show it with three rows, which matches the count that commentAndReplyAreStoredAndShownFirst expects after one new comment. getString throws JSONException, so the test signature gains throws Exception, as the other tests that read JSON already have.

For the count picker, the current sequence is 3 → ¥37.50, empty → ¥37.50 kept, 12345678901 → "20" and ¥250.00. Nothing shows that the picker follows the field again after it has clamped. I add "4" afterwards. The field must read "4" and the total must read ¥50.00, which is 4 × 12.50 in the same format as the existing totals. If the clamp left some sticky state, the field would read 20 again or the total would stay ¥250.00.

The like cancellation is where a lifecycle round trip is needed, so it gets its own test rather than a longer leavingThePageCancelsItsPendingLike. That test's name and its final assertions describe the stopped state, and I do not want to mix two stories. The new test clicks like and pauses and stops the activity, then lets pending work drain with waitFor(() -> true). It then brings the activity back with goods.start().resume() and clicks like again. The submit task it reads right after that click must not be cancelled, which shows the page started a fresh task instead of keeping the dead one. Then "8 likes", the ws_liked drawable and a liker grid led by "Visitor" must appear. A second click must bring back "7 likes" and ws_like, mirroring likeAndUnlikeChangeIconLikersAndTheServerCount.

I deliberately do not assert server.goods.likes counts in that test. Whether a cancelled task's request reached the server before cancellation probably depends on when the background work ran. That makes the server count after the round trip less certain than what the page shows. The page state is what the user sees and what a stuck task would break. The existing like test already pins down the server count on the plain path.

The HTML page has the same lifecycle question. htmlGoodsPageLoadsAndReloads reloads on a page that never left the foreground. A new test opens the scarf, stops and resumes the activity, and changes page "7" content to "<p>Restocked</p>". After a tap on base_action, shown(web) must contain "Restocked" and the header must still read "Silk scarf". I then reuse the broken-reload pattern from the retry test. With goodsPages removed, a reload must bring a dialog. I restore the pages with "<p>Again</p>" and press the positive button, and the retry must show "Again". That proves the dialog and retry path still works on a resumed activity, not only on a fresh one.

I considered a helper that performs the pause/stop/start/resume round trip. Only two tests use it, and it is two short chained lines, so a helper would hide more than it saves. I also considered testing a count just above 20 to pin down the stock limit. The existing comment ties the 20 only to a value beyond the int range, so the stock limit itself is not something these lines establish, and I leave it alone.

A few edge cases need care. In the missing goods test, opened consumes the started intent, and goods must be assigned so nothing else relies on a stale controller. In the comment test, the alert from the refusal may still be the latest dialog. I do not read latestAlert after the second send, so that does not matter. In the HTML test, if resuming triggers its own reload, the old content would show again. The later wait is for the new text, though, so the test still demands that the base_action reload lands.

I also add a sentence to the class Javadoc saying that the tests check recovery as well as failure, so the file's description matches what it now covers. No helper changes behaviour, no names change, and every new call except start and resume is one the file already makes in the same way: tap, opened, find, texts, shown, waitFor, the WeShopDetailPageView accessors and the ActivityController pause and stop methods.

@@ -40,7 +40,8 @@
 import cn.zhui.client2720512.view.WeShopDetailPageView;
 
 /**
- * The goods pages (issue 8), each reached from the app's start.
+ * The goods pages (issue 8), each reached from the app's start. Besides each failure, the tests
+ * check that the page or entry works again once the cause is gone.
  */
 public class GoodsDetailTest extends AppTestBase {
 	/** Taps the first view under root whose text is text. */
@@ -114,11 +115,19 @@
 	public void aMissingGoodsShowsTheServerMessage() throws Exception {
 		// With goods "1" gone from the server data, the detail request fails, so the tap should
 		// show the server's message and start no screen.
-		server.data.getJSONObject("goods").remove("1");
+		JSONObject shirt = (JSONObject) server.data.getJSONObject("goods").remove("1");
 		main home = startApp();
 		tap(home.touchView, "Linen shirt");
 		waitFor(() -> "This goods is no longer for sale.".equals(latestAlert()));
 		assertNull(shadowOf(home).peekNextStartedActivity());
+		// Putting goods "1" back must let the same entry open the page on the next tap, so the
+		// refusal leaves the home page usable.
+		server.data.getJSONObject("goods").put("1", shirt);
+		tap(home.touchView, "Linen shirt");
+		goods = opened(home);
+		WeShopDetailPageView page = find(((BaseActivity) goods.get()).touchView, WeShopDetailPageView.class);
+		assertTrue(texts(page), texts(page).contains("7 likes"));
+		assertEquals("Linen shirt", texts(goods.get().findViewById(R.id.base_header_box)).trim());
 	}
 
 	@Test
@@ -171,12 +180,22 @@
 	}
 
 	@Test
-	public void anEmptyCommentIsRefusedWithTheServerMessage() {
+	public void anEmptyCommentIsRefusedWithTheServerMessage() throws Exception {
 		WeShopDetailPageView page = openShirt();
 		tap(page, "Send");
 		waitFor(() -> "Please write a comment first.".equals(latestAlert()));
 		// A refused comment leaves the 2 stored comments unchanged.
 		assertEquals(2, server.goods.comments.get(1L).size());
+		// The refusal must not block the next send. The input is already empty here, so the
+		// server count is awaited first and the emptied field only after it.
+		WeShopDetailPageView.getCommentInput(page).setText("Great shirt");
+		tap(page, "Send");
+		waitFor(() -> server.goods.comments.get(1L).size() == 3);
+		waitFor(() -> WeShopDetailPageView.getCommentInput(page).getText().length() == 0);
+		assertEquals("Great shirt", server.goods.comments.get(1L).get(2).getString("content"));
+		ListView list = WeShopDetailPageView.getCommentListView(page);
+		assertTrue(texts(list), texts(list).contains("Great shirt"));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -195,6 +214,11 @@
 		count.setText("12345678901");
 		assertEquals("20", count.getText().toString());
 		assertEquals("¥250.00", total.getText().toString());
+		// The clamp is not sticky: a count written afterwards is taken as it stands, and
+		// 4 × ¥12.50 gives ¥50.00.
+		count.setText("4");
+		assertEquals("4", count.getText().toString());
+		assertEquals("¥50.00", total.getText().toString());
 	}
 
 	@Test
@@ -255,6 +279,26 @@
 	}
 
 	@Test
+	public void aLikeAfterReturningToThePageGoesThrough() {
+		WeShopDetailPageView page = openShirt();
+		WeShopDetailPageView.getLikeIcon(page).performClick();
+		goods.pause().stop();
+		waitFor(() -> true);
+		// Coming back must not leave the cancelled task in the way: the next click starts a new
+		// submit task that finishes and shows the like, and a further click takes it back.
+		goods.start().resume();
+		WeShopDetailPageView.getLikeIcon(page).performClick();
+		assertFalse(WeShopDetailPageView.getSubmitTask(page).isCancelled());
+		waitFor(() -> texts(page).contains("8 likes"));
+		assertEquals(R.drawable.ws_liked, shadowOf(WeShopDetailPageView.getLikeIcon(page).getDrawable()).getCreatedFromResId());
+		GridView likers = WeShopDetailPageView.getLikerGrid(page);
+		assertTrue(texts(likers), texts(likers).startsWith("Visitor"));
+		WeShopDetailPageView.getLikeIcon(page).performClick();
+		waitFor(() -> texts(page).contains("7 likes"));
+		assertEquals(R.drawable.ws_like, shadowOf(WeShopDetailPageView.getLikeIcon(page).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void albumCoversShowAndOpenAnAlbum() {
 		main home = startApp();
 		tap(home.touchView, "Albums");
@@ -299,6 +343,27 @@
 	}
 
 	@Test
+	public void htmlGoodsPageReloadsAfterReturning() throws Exception {
+		WebView web = openScarf();
+		goods.pause().stop();
+		goods.start().resume();
+		// A page brought back to the front must still reload through the header's action button.
+		server.data.getJSONObject("goodsPages").getJSONObject("7").put("content", "<p>Restocked</p>");
+		goods.get().findViewById(R.id.base_action).performClick();
+		waitFor(() -> shown(web).contains("Restocked"));
+		assertEquals("Silk scarf", texts(goods.get().findViewById(R.id.base_header_box)).trim());
+		// A broken reload on the resumed page still offers a retry, which shows the restored
+		// content once goodsPages is back.
+		JSONObject pages = (JSONObject) server.data.remove("goodsPages");
+		goods.get().findViewById(R.id.base_action).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog broken = ShadowAlertDialog.getLatestAlertDialog();
+		server.data.put("goodsPages", pages.put("7", new JSONObject().put("title", "Silk scarf").put("content", "<p>Again</p>")));
+		broken.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shown(web).contains("Again"));
+	}
+
+	@Test
 	public void aBrokenReloadOffersRetryAndCloseAndAFailedOneShowsTheMessage() throws Exception {
 		WebView web = openScarf();
 		// With goodsPages removed, the reload breaks and should offer a dialog with retry and
